The server root is fixed when the app process starts. It comes from a system property or a local default, so the same build cannot be pointed at another backend, such as a staging server, without rebuilding or relaunching with different properties. We want a way to choose a different server root at runtime, keep that choice across restarts, and go back to the default. The choice must also redirect Stripe's card tokens. Switching servers must not leave behind session tokens that the old server issued. A malformed root should be rejected when it is set, not discovered later as broken URLs.

Today every address the services use, except the Firebase URL, comes from one constant, `SERVER`. It is initialised from the system property "washio.server" when the class loads, and the comment above it says plainly that changing the property later has no effect. Each URL getter, from `washioApiV2` to `s3Bucket`, concatenates a fixed path onto that constant. `init` passes the same constant to `com.stripe.Stripe.overrideApiBase`. Once the process is running, there is no way to aim the app at a different backend.

Tokens already have the shape I want for the root. Their fields are in memory, `init` restores them from the private preferences, and the setters update the field and then call `save`. The server root should follow the same pattern: a field that `init` fills from preferences and a setter that writes both the field and the preference. The constant stays as the fallback, renamed `DEFAULT_SERVER`. The getters then read a mutable `server` field. I make that field volatile because a setter may run on one thread while request code reads the root on another.

I keep the override separate from the system property. Otherwise a running app would have to mutate its own system properties, and those are not persisted anyway. The stored override wins over the property, because it is an explicit choice made on the device. To keep the property meaningful, choosing the default is stored as no override at all. `setServer` saves null when the normalised root equals `DEFAULT_SERVER`. On Android, `putString` with a null value is documented to behave like `remove`, so the existing `save` helper can clear the key without a separate remove path. I note that in its javadoc. If the default later changes through "washio.server", a device that only ever reset to the default follows the new default.

The new key, "serverOverride", is additive. The existing keys `washioToken` and `firebaseToken` keep their names and meaning, so preferences written by the current code still restore exactly as before. A device with no override stored gets `prefs.getString(KEY_SERVER, DEFAULT_SERVER)`, which is the same root it uses today.

Input is normalised in `setServer`. A null or blank root means "go back to the default". Surrounding whitespace is trimmed, and trailing slashes are stripped, because every getter appends a path that starts with a slash. A root ending in "/" would otherwise produce "//api/v2/". After stripping, the root must start with "http://" or "https://", or an `IllegalArgumentException` is thrown with the offending input in the message. The bare "http://" collapses to "http:" after stripping, fails that check and is rejected. That is what I want, since it has no host. I could validate more strictly with a URI parser, but the file works purely with string concatenation, and the scheme check catches the realistic mistake of typing a host without a scheme.

Here are the values under the current and new code. Today, with no property set, `washioApiV2()` returns "http://localhost:8088/api/v2/", and nothing can change that. With the new code, and with no override, it returns the same string. After `setServer` is called with a root R followed by a single slash, `washioApiV2()` returns R + "/api/v2/", and `s3Bucket("photos")` returns R + "/s3/photos/". After `setServer(null)`, both return the default-based strings again, and `isServerOverridden()` is false.

Switching backends makes the stored tokens meaningless. `PromiseRequestBase` attaches `washioToken()` to requests and stores fresh ones through `setWashioToken`. The Firebase token is probably issued by the same backend. Sending either one to a different server would at best fail and at worst look like a stale session. So when the root actually changes, `setServer` calls `setWashioToken(null)` and `setFirebaseToken(null)`. These clear both memory and preferences through the existing path. When the normalised root equals the current one, the method returns early and the session survives, so calling it idempotently from a settings screen does not log the user out.

Stripe must follow the root too. The comment in `init` says card tokens are made by the server at the root. `setServer` therefore calls `com.stripe.Stripe.overrideApiBase` with the new root, exactly as `init` does. `init` now passes the restored `server` field instead of the constant. The Firebase authentication server is untouched because it comes from `FIREBASE`, which this feature does not change. In any case, a frozen default config could not be repointed.

Some callers capture the root once. `WashioApplication` calls `init` and then builds its Parse configuration from `server()`, and `AddAddressFragment` holds `googleMapsApi()` in a static final field. Those pick up the override the next time the process starts, because `init` restores it before they read it. They do not follow a change made mid-session. I say this in the javadoc of `setServer` rather than chasing those callers, since each service that builds its URL per request, like `DriverService` and `OrderService`, follows the change immediately.

Ordering with `init` matters. `setServer` uses `save`, which does nothing while `context` is null. A call before `init` therefore changes only memory, and `init` then overwrites it with whatever is stored. That is consistent with how the token setters behave before `init`, and I document that `setServer` is meant to be called after `init`. The Volley queue does not depend on the root, so `getRequestQueue` needs no change.

`setServer` is `synchronized`. That way two callers cannot interleave the comparison, the field write, the save and the token clearing, which would leave a root from one call with preferences from the other. It shares the class lock with `getRequestQueue`, which only does brief work, so contention is not a concern.

The comments that this makes false need updating. The header comment says the URL getters append to "the server root", which is still true, but it should also mention the override. The class javadoc says the root is the system property, and that becomes "unless an override is stored". The comment above the constants says all three values are fixed at load. That is still true of the constants, but it now needs to say that the default root is only a fallback. `USE_V2_API`, `firebaseUrl`, `stripePublishableKey`, `getVersion` and the token getters keep their current behaviour.

A test should pin down several things. Without an override, every getter returns exactly what it does today. `setServer` with a trailing slash yields getters without a doubled slash. The override survives a second `init` on the same context. `setServer(null)` removes the stored key and restores the default, and `isServerOverridden` becomes false. A root without a scheme throws `IllegalArgumentException`. Changing the root clears both tokens, while setting the same root again leaves them intact. A Robolectric test in the style of `AppStartTest` can observe the preferences directly.

@@ -3,6 +3,8 @@
  * run first: it keeps the application context, restores both tokens from private preferences, and
  * points Stripe and Firebase authentication at the configured servers. Each URL getter appends a
  * fixed path to the server root. The token setters update memory and preferences together.
+ * The server root can be overridden at runtime with setServer; the override is kept in the same
+ * preferences, restored by init, and replaces the default root until it is reset.
  * getRequestQueue builds one Volley queue from the stored context on first use, so it also depends
  * on init having run.
  */
@@ -19,8 +21,8 @@
 
 /**
  * Server settings, session tokens and the request queue shared by the services.
- * The server root is the system property "washio.server" (default: the stand-ins on this machine), which also
- * answers for Stripe's card tokens;
+ * The server root is the system property "washio.server" (default: the stand-ins on this machine), unless an
+ * override has been stored with setServer; that root also answers for Stripe's card tokens;
  * "washio.firebase" names the realtime server and "washio.stripeKey" the Stripe publishable key.
  */
 public class ConfigBase {
@@ -32,17 +34,21 @@
 
     /**
      * These three values are read once, when the class loads, so changing the system properties
-     * later has no effect on them.
-     */
-    private static final String SERVER = System.getProperty("washio.server", "http://localhost:8088");
+     * later has no effect on them. DEFAULT_SERVER is only the root used while no override is
+     * stored; see setServer.
+     */
+    private static final String DEFAULT_SERVER = System.getProperty("washio.server", "http://localhost:8088");
     private static final String FIREBASE = System.getProperty("washio.firebase", "http://localhost:8089");
     private static final String STRIPE_KEY = System.getProperty("washio.stripeKey", "pk_test_washio");
 
     private static final String PREFS = "washio-config";
     private static final String KEY_WASHIO_TOKEN = "washioToken";
     private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+    private static final String KEY_SERVER = "serverOverride";
 
     private static Context context;
+    // Read by every URL getter, possibly from other threads than the one calling setServer.
+    private static volatile String server = DEFAULT_SERVER;
     private static RequestQueue requestQueue;
     private static String washioToken;
     private static String firebaseToken;
@@ -55,9 +61,11 @@
         // A token that was never saved is restored as null.
         washioToken = prefs.getString(KEY_WASHIO_TOKEN, null);
         firebaseToken = prefs.getString(KEY_FIREBASE_TOKEN, null);
+        // A root chosen with setServer outlives restarts; without one the default root is used.
+        server = prefs.getString(KEY_SERVER, DEFAULT_SERVER);
 
         // Stripe's card tokens are made by the server at the root too
-        com.stripe.Stripe.overrideApiBase(SERVER);
+        com.stripe.Stripe.overrideApiBase(server);
 
         // the realtime server is not Firebase's own host, so its authentication server must be named
         Config firebaseConfig = Firebase.getDefaultConfig();
@@ -69,37 +77,82 @@
     }
 
     public static String server() {
-        return SERVER;
+        return server;
+    }
+
+    /**
+     * Points the services and Stripe at another server root and keeps the choice across restarts.
+     * Call it after init; before init the choice is held in memory only and init replaces it with
+     * the stored root. Surrounding whitespace and trailing slashes are dropped; null or a blank
+     * root goes back to the default. A root that does not start with http:// or https:// is
+     * rejected with an IllegalArgumentException. When the root really changes, both tokens are
+     * cleared, since they were issued by the old server. Callers that captured a URL when the app
+     * started only see the new root after the next start.
+     */
+    public static synchronized void setServer(String root) {
+        String normalized = normalizeServer(root);
+        if (normalized.equals(server)) {
+            return;
+        }
+        server = normalized;
+        // The default is stored as no override at all, so a later change of washio.server applies.
+        save(KEY_SERVER, normalized.equals(DEFAULT_SERVER) ? null : normalized);
+        com.stripe.Stripe.overrideApiBase(normalized);
+        // Tokens from the old server mean nothing to the new one.
+        setWashioToken(null);
+        setFirebaseToken(null);
+    }
+
+    /**
+     * True while a root other than the default is in use.
+     */
+    public static boolean isServerOverridden() {
+        return !DEFAULT_SERVER.equals(server);
+    }
+
+    private static String normalizeServer(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String normalized = root.trim();
+        // Every getter appends a path starting with a slash, so a trailing one would be doubled.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Server root must start with http:// or https://: " + root);
+        }
+        return normalized;
     }
 
     public static String washioApiV2() {
-        return SERVER + "/api/v2/";
+        return server + "/api/v2/";
     }
 
     public static String washioApiNewV2() {
-        return SERVER + "/v2/";
+        return server + "/v2/";
     }
 
     public static String washioApiV1() {
-        return SERVER + "/api/v1/";
+        return server + "/api/v1/";
     }
 
     public static String washioApiClient() {
-        return SERVER + "/client/";
+        return server + "/client/";
     }
 
     public static String washioApiAdmin() {
-        return SERVER + "/admin/";
+        return server + "/admin/";
     }
 
     public static String googleMapsApi() {
-        return SERVER + "/maps/api/";
+        return server + "/maps/api/";
     }
 
     public static String s3Bucket(String bucketName) {
         // For a bucket named photos the result is the server root followed by /s3/photos/; the
         // name is inserted as given, with no encoding.
-        return SERVER + "/s3/" + bucketName + "/";
+        return server + "/s3/" + bucketName + "/";
     }
 
     public static String firebaseUrl() {
@@ -132,7 +185,7 @@
 
     /**
      * Before init there is no context, so the value is kept in memory only; apply writes the
-     * preference asynchronously.
+     * preference asynchronously. A null value removes the key, as putString does for null.
      */
     private static void save(String key, String value) {
         if (context != null) {
